In NotesActivity, the tap handler for the notes grid spells out the same call seven times, once for each class from 12 down to 6, and only the destination screen differs. The link between a tile and its screen is buried in control flow, so adding or reordering a class means editing repeated branches. State that link once, compactly and in tile order, and have the tap handling follow it. Nothing may change for users: every tile opens the same screen, with the ad step and the forwarded values as now, and a tap position with no matching screen still does nothing.

The lambda handed to ProfileModelAdapter switches on position, and each of its seven cases does the same two things: it calls openClassWithAd with that position and one activity class, then breaks. The only information in those branches is which class belongs to which index. Everything else is ceremony, and it hides what is really a short ordered list running from Notes12Activity to Notes6Activity.

The comment on books already admits the cost. It says index i matches case i in the tap switch and that reordering must be mirrored there. Honouring that today means moving case bodies or renumbering labels, and a forgotten break or a label paired with the wrong class would still compile. Because the indices are consecutive from 0 to 6, an array expresses the same mapping with no numbers to maintain at all.

So I put the classes in a private static final array, NOTES_SCREENS, directly above books, where the two orders that have to agree are documented side by side. The tap handler then only decides whether the position has an entry, and openClassWithAd looks the class up itself. Keeping the class as a parameter would also work, but then the caller would pass a position and a value derived entirely from that position, which is one more pair that could disagree. The method is private, so narrowing its signature touches nothing outside this class.

A tempting alternative is to carry the destination on each MainModel, which would remove the need to keep two orders in step. MainModel lives in another package and is probably shared by other screens, so that would turn a local tidy-up into a wider change. I accept that books and NOTES_SCREENS remain parallel, and I say so in the comment on books instead of pretending the coupling is gone. What improves is that mirroring a reorder becomes moving one line in an array.

The detail that is easy to lose is what happens outside the known range. The switch has no default, so any position other than 0 to 6 falls through silently. A bare array access would throw ArrayIndexOutOfBoundsException instead. That matters for a negative value too, since RecyclerView uses -1 for an item with no position, and whether the adapter can ever pass that on still has to be checked. I therefore test both ends, position >= 0 and position < NOTES_SCREENS.length, before calling openClassWithAd.

Taking concrete values, a tap at position 2 reaches case 2 today and calls openClassWithAd with Notes10Activity.class. Under the new code 2 passes the check and NOTES_SCREENS[2] is Notes10Activity.class, so the same screen opens. Position 7 matches no case today and does nothing; with seven entries, 7 < 7 is false, so it still does nothing. Position -1 fails the first half of the check and is ignored just as it is by the switch.

Inside openClassWithAd I keep a local named activityClass, assigned once from the array. It stays effectively final, so the full-screen callback can capture it as it captured the parameter, and the direct branch still builds its Intent from the same name. The extras are untouched: the book name goes out as "classname" and bgColor as "bgcolor". The comment in the direct branch that gives the range as 0 to 6 is better phrased against the array, because the handler's check is now what guarantees it. The method's own comment should also state that the position must be a valid index.

Callers are unaffected: the main menu fragment starts this activity through an ordinary Intent on its class, and a test refers to the class by name, and neither depends on how taps are dispatched. A useful test would invoke the tap callback for positions 0 to 6 with no ad loaded and assert the component of each started Intent, from Notes12Activity through Notes6Activity, together with both extras. It should also pin down that -1 and 7 start nothing and do not throw, since that is the one behaviour a table lookup could quietly break.

@@ -40,7 +40,19 @@
 
 public final class NotesActivity extends AppCompatActivity {
     /**
-     * Index i matches case i in the tap switch, so reordering must be mirrored there. It is filled
+     * Notes screens in tile order, from class 12 down to class 6.
+     */
+    private static final Class<?>[] NOTES_SCREENS = {
+            Notes12Activity.class,
+            Notes11Activity.class,
+            Notes10Activity.class,
+            Notes9Activity.class,
+            Notes8Activity.class,
+            Notes7Activity.class,
+            Notes6Activity.class,
+    };
+    /**
+     * Index i matches entry i of NOTES_SCREENS, so reordering must be mirrored there. It is filled
      * only while empty.
      */
     private final ArrayList<MainModel> books = new ArrayList<>();
@@ -77,28 +89,9 @@
     private void setupRecyclerView() {
         setMainAdapterText(new ProfileModelAdapter(books, this,
                 (colorList, position, profileImage) -> {
-                    switch (position) {
-                        case 0:
-                            openClassWithAd(position, Notes12Activity.class);
-                            break;
-                        case 1:
-                            openClassWithAd(position, Notes11Activity.class);
-                            break;
-                        case 2:
-                            openClassWithAd(position, Notes10Activity.class);
-                            break;
-                        case 3:
-                            openClassWithAd(position, Notes9Activity.class);
-                            break;
-                        case 4:
-                            openClassWithAd(position, Notes8Activity.class);
-                            break;
-                        case 5:
-                            openClassWithAd(position, Notes7Activity.class);
-                            break;
-                        case 6:
-                            openClassWithAd(position, Notes6Activity.class);
-                            break;
+                    // A position without a notes screen is ignored.
+                    if (position >= 0 && position < NOTES_SCREENS.length) {
+                        openClassWithAd(position);
                     }
                 }));
 
@@ -175,10 +168,12 @@
                 false, false, null, 2044, null));
     }
     /**
-     * Passes the tile label as "classname" along with bgColor; no tab position is sent. With an ad
-     * loaded, startActivity runs from the dismiss callback.
-     */
-    private void openClassWithAd(int position, Class<?> activityClass) {
+     * Opens the NOTES_SCREENS entry at position, which must be a valid index. Passes the tile
+     * label as "classname" along with bgColor; no tab position is sent. With an ad loaded,
+     * startActivity runs from the dismiss callback.
+     */
+    private void openClassWithAd(int position) {
+        Class<?> activityClass = NOTES_SCREENS[position];
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -204,7 +199,7 @@
             interstitialAd.show(this);
         } else {
             Intent intent = new Intent(this, activityClass);
-            // position is in 0 to 6 here, within the seven added tiles.
+            // position is a valid NOTES_SCREENS index here, so a tile exists for it.
             intent.putExtra("classname", books.get(position).getBookName());
             intent.putExtra("bgcolor", bgColor);
             startActivity(intent);
